On the consultation timings screen, the service chosen from the drop-down does not survive the activity being recreated, for example when the device is rotated. After recreation the screen always falls back to the first listed service. The day panels switch back to that service's timings, and Continue books with the first service's id and type, not with the one the user picked. The user's choice should be kept across recreation whenever that service is still offered. A fresh start should still default to the first service, as it does today.

Today the default selection is hard-wired in setServiceOffering. Once the offerings matching the slot JSON's branch are collected into serviceItems, the method takes serviceItems.get(0) for serviceId, serviceType and the drop-down text, then calls setSloteModel(serviceId) once to render that first service. Only the OnItemSelected listener ever changes the selection after that. onCreate runs init and getExtras on every creation, and nothing records which item the user picked. So a configuration change rebuilds the list from the intent extras and lands on index 0 again.

This is not just cosmetic. serviceId and serviceType are exactly what the Continue handler puts into the BookNewAppointmentUpdated intent, as "serviceId" and "TYPE". Take a list of two offerings, s1 (PHYSICAL_CONSULTATION) and s2 (VIDEO_CONSULTATION). The user picks s2, so layDays is cleared and the panels show s2's slots. The user then rotates the device. With the present lines the recreated activity shows s1 in the drop-down, renders s1's slots, and Continue sends serviceId "s1" with TYPE "PHYSICAL_CONSULTATION". The user may not notice the switch before booking.

The natural home for this state is the saved-instance Bundle. The selection is screen state that should outlive recreation and nothing more. I'll override onSaveInstanceState to store the current serviceId under a private key constant, and read it back in onCreate into a new field, restoredServiceId. The read has to happen before getExtras, because getExtras drives setServiceOffering, which is where the default is chosen. Bundle is already imported, and getString returns null for a missing key. On a fresh start savedInstanceState is null, so the field stays null and nothing changes.

I don't want to store it in AppPreference, even though the file already reads preferences there. A stored preference would outlive this screen. It would also leak one location's choice into the next doctor or location the user opens, where the same id probably means nothing. An intent extra doesn't fit either: both launchers just start the activity with the slot and location data, and this state belongs to the screen, not the caller. I also won't save serviceType. It is derived from the same DropDownModel as the id, and saving it separately could let the two disagree if the offerings change between save and restore.

In setServiceOffering I'll compute a selectedIndex. It starts at 0 and is replaced by the index of the first item whose object, rendered as "" + getObject() in the same way serviceId is built, equals restoredServiceId. serviceId, serviceType and the drop-down text are then taken from that index. After use I'll set restoredServiceId back to null so it only shapes the one default it was meant for. In the example, after rotation s2 is found at index 1. The drop-down shows s2's name, setSloteModel renders s2's slots, and Continue sends "s2" with "VIDEO_CONSULTATION", just as before the rotation.

The edge cases mostly fall out of keeping index 0 as the fallback. The saved id may no longer be listed, perhaps because the video or clinic status preference flipped and the offering is now filtered out. Then no match is found and the first item is used, as today. An offering whose branches list the slot branch twice appears twice in serviceItems. The loop stops at the first match, and both entries carry the same id and type anyway. When serviceItems is empty, selectedIndex stays 0 and get(0) still throws IndexOutOfBoundsException. That still propagates to the catch in getExtras, so the documented behaviour of leaving the screen without a listener, render or Continue handler is unchanged.

onSaveInstanceState will only store serviceId when it is non-null and non-empty. Before setServiceOffering succeeds, the field is the "" default, or whatever an earlier failure left. Writing that out would be harmless but meaningless. I'll declare the override public. Overriding a protected framework method with public access is always legal, and that keeps compilation safe whatever access BaseActivity gives it. It calls super first so the base class and the views keep their own saved state.

No extra layDays handling is needed for the restored path. It is a first render on a freshly created activity, and init has just made an empty layDays list. That mirrors the default call today, which also doesn't clear it. The listener path stays as it is, and it is what keeps serviceId current for the next save.

Some comments become false and have to change with it. The class header says the first service is taken "by default". The block above the default selection says the first collected item becomes the default. The comment before the one-off setSloteModel call speaks of the "default first item". All three will describe the default as the first item unless a saved, still-listed selection is being restored. The new field and key get their own short doc comments in the file's style.

A test should pin down three things. On a fresh launch with s1 and s2, the drop-down shows s1 and Continue sends s1, as today. After s2 is selected and the activity is recreated, the drop-down shows s2, the panels show s2's timings with "not available" rows elsewhere, and Continue sends serviceId s2 and TYPE VIDEO_CONSULTATION. After recreation, if video status is off, s2 is not listed, so the screen falls back to s1 without crashing.

@@ -3,9 +3,11 @@
  * before going on to booking. onCreate sets up the action bar, looks up the views, then reads the
  * intent extras. The location model fills the header, and the "response" extra feeds
  * setServiceOffering, which builds the service list from offerings that share the slot JSON's
- * branch. Choosing a service, or taking the first one by default, calls setSloteModel, which keeps
+ * branch. Choosing a service, or taking the default one, calls setSloteModel, which keeps
  * the slots for that service id, rebuilds the seven day panels and fills empty days through
- * setNotAvaialble. The fields serviceId, serviceType and layDays carry the current choice between
+ * setNotAvaialble. The default is the first listed service, unless the activity is being
+ * recreated and the service selected before, saved by onSaveInstanceState, is still listed.
+ * The fields serviceId, serviceType and layDays carry the current choice between
  * these steps and into the Continue handler, which forwards it to BookNewAppointmentUpdated.
  */
 package com.privonex.health.hppatient.modules.hplist.ui;
@@ -71,13 +73,25 @@
      */
     private  ArrayList<SlotsModel>      slotsModelArrayList;
     private ArrayList<ServiceOfferingModel> serviceOfferingModelArrayList;
+    /**
+     * Bundle key under which the selected service id survives recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String         KEY_SELECTED_SERVICE_ID = "selectedServiceId";
+    /**
+     * Service id read back from the saved state in onCreate. setServiceOffering uses it once to
+     * pick the default selection and then clears it. Null on a fresh start.
+     */
+    private String                      restoredServiceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order below matters: getExtras fills views that init looks up, so init must run
-        // first.
+        // first. The saved service id is read before getExtras, which builds the service list.
         super.onCreate(savedInstanceState);
         activity = this;
+        if(savedInstanceState!=null)
+            restoredServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID);
         setUpActionBar();
         init();
         getExtras();
@@ -209,14 +223,25 @@
             }
         } catch (JSONException e) {
         }
-        // With no matching offering, serviceItems is empty and get(0) throws
+        // A service saved before the activity was recreated becomes the default again when it is
+        // still listed. Otherwise, or on a fresh start, the first collected item is the default.
+        int selectedIndex = 0;
+        if(restoredServiceId!=null) {
+            for (int k = 0; k < serviceItems.size(); k++) {
+                if (restoredServiceId.equals("" + serviceItems.get(k).getObject())) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+            restoredServiceId = null;
+        }
+        // With no matching offering, serviceItems is empty, selectedIndex stays 0 and get throws
         // IndexOutOfBoundsException. The JSONException catch above does not cover it, so it
         // propagates to the catch in getExtras, and no selection listener, first render or
-        // Continue handler is set. Otherwise the first collected item becomes the default
-        // selection.
-        serviceId = "" + serviceItems.get(0).getObject();
-        serviceType     = serviceItems.get(0).getType();
-        dropService.setText(serviceItems.get(0).getText());
+        // Continue handler is set.
+        serviceId = "" + serviceItems.get(selectedIndex).getObject();
+        serviceType     = serviceItems.get(selectedIndex).getType();
+        dropService.setText(serviceItems.get(selectedIndex).getText());
         // Each selection replaces serviceId and serviceType, then re-renders the panels for the
         // new id. layDays is cleared first so days from the previous service do not suppress "not
         // available" rows or keep the button visible.
@@ -231,7 +256,7 @@
 
                     }
                 });
-                // Renders the timings for the default first item once, without waiting for a user
+                // Renders the timings for the default selection once, without waiting for a user
                 // selection.
                 setSloteModel(serviceId);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +517,17 @@
         laySUN.removeAllViews();
     }
 
+    /**
+     * Saves the currently selected service id so that a recreated activity, for example after a
+     * rotation, selects and renders the same service instead of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(serviceId!=null && serviceId.length()!=0)
+            outState.putString(KEY_SELECTED_SERVICE_ID, serviceId);
+    }
+
 
 
     /**
